The inventory confirmation screen gives the user no way to ask for current data. Someone waiting for colleagues, or facing a load error, has to leave and come back. Let the user refresh from the screen itself. A failed refresh should keep the loaded data visible and say that it failed. Confirming and refreshing must not run at the same time.

At the top of the scrolling content, the screen shows `loadError` when it is non-empty, and nothing there lets the user try again. The comment beside it says that `loadTeamData` sets an error only when no team was ever loaded, so a failed refresh keeps the old data silently. That is tolerable for a reload the user did not request. It is wrong for one they tapped, because stale data would look fresh. The initial load and the reload after confirming probably are the only loads today, so colleagues' progress goes stale while the screen stays open.

I put an "Atualizar" action in the same row as the error text, so it serves both as a retry after a failed load and as a normal refresh. It stays visible even when there is no error text, because an exception without a message leaves `loadError` empty and the spinner running, and the user needs a way out of that too. I prefer a tap to periodic polling, which would add server traffic and could change the list while someone is reading it.

I want to keep `loadTeamData` as it is, because the confirmation flow probably relies on its quiet handling of failures. It takes its state holders as parameters, so the refresh can pass a temporary team holder that starts at null, together with a temporary error holder. A team failure then always reports its message. Only a team that actually arrives replaces `team.value`, and the old one survives otherwise. Comparing `team.value` before and after the call would not work, since an unchanged server answer may look the same as a failure. The sequence, the wrong-location count and the pending count go straight to the real holders.

Take a team already on screen and a refresh that fails with the message "timeout". Passing the real holders to `loadTeamData` would leave `loadError` at "", so the user would see nothing. With the temporary holders, `loadError` becomes "timeout" and the team stays. If the exception has no message, the fallback "Não foi possível atualizar a equipe" appears instead. A later successful refresh sets `loadError` back to "".

Overlap with the confirm button needs care. An older team response arriving during the confirmation could overwrite the newer one. I therefore add a `refreshing` flag: the confirm button's `enabled` condition also requires it to be false, and the refresh action is disabled while `submitting` is true. The flag is cleared in a `finally`, so the action always comes back. I keep it separate from `submitting` so that each flag describes one operation. A test should pin down that a failed refresh keeps the team and shows a message, that a successful one clears the message, and that each action is disabled while the other runs.

@@ -148,6 +148,8 @@
 	val loadError = remember { mutableStateOf("") }
 	val confirmMessage = remember { mutableStateOf("") }
 	val submitting = remember { mutableStateOf(false) }
+	// True while a refresh requested by the user is running.
+	var refreshing by remember { mutableStateOf(false) }
 	var dialog by remember { mutableStateOf<ConfirmDialogState?>(null) }
 	// The pending count is read from the queue right away, not after loading, so the confirm
 	// button stays disabled from the first frame while reads for this session are still on the
@@ -210,10 +212,35 @@
 				.padding(start = 20.dp, top = 14.dp, end = 20.dp, bottom = 14.dp),
 			verticalArrangement = Arrangement.spacedBy(12.dp),
 		) {
-			// loadTeamData sets an error only when no team was ever loaded. A failed refresh
-			// therefore keeps the old data on screen without an error.
-			if (loadError.value.isNotEmpty()) {
-				Text(text = loadError.value, color = ScreenColors.error)
+			// loadTeamData sets an error only when the team holder it receives is empty. The
+			// refresh passes a temporary holder, so a failure is reported while the old data stays.
+			Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+				Text(text = loadError.value, modifier = Modifier.weight(1f), color = ScreenColors.error)
+				Text(
+					text = if (refreshing) "Atualizando…" else "Atualizar",
+					modifier = Modifier
+						.clickable(enabled = !refreshing && !submitting.value) {
+							refreshing = true
+							scope.launch {
+								try {
+									val freshTeam = mutableStateOf<JsonObject?>(null)
+									val freshError = mutableStateOf("")
+									loadTeamData(api, sessionId, fila, freshTeam, freshError, sequence, wrongLocations, pendingLocal)
+									if (freshTeam.value != null) {
+										team.value = freshTeam.value
+										loadError.value = ""
+									} else {
+										loadError.value = freshError.value.ifEmpty { "Não foi possível atualizar a equipe" }
+									}
+								} finally {
+									refreshing = false
+								}
+							}
+						}
+						.padding(horizontal = 12.dp, vertical = 6.dp),
+					color = if (refreshing) ScreenColors.muted else ScreenColors.text,
+					fontSize = 14.sp,
+				)
 			}
 
 			// The spinner appears only while there is neither team data nor an error.
@@ -489,7 +516,7 @@
 				modifier = Modifier
 					.fillMaxWidth()
 					.height(56.dp),
-				enabled = me != null && !finalizouMe && pendingLocal.intValue == 0 && !submitting.value,
+				enabled = me != null && !finalizouMe && pendingLocal.intValue == 0 && !submitting.value && !refreshing,
 				shape = RoundedCornerShape(18.dp),
 				colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF16A34A)),
 			) {
